CalendarFragmentDialog accepts any day the user taps, so a screen that only makes sense for certain days, such as one recording something that has already happened, cannot stop a future day from being picked. Let callers assign an optional earliest and latest day, minDate and maxDate, as inclusive yyyy-MM-dd strings. Tapping a day outside them should do nothing and leave the dialog open. The month arrows should not lead to months with no allowed day, and a dialog without a preset date should open on an allowed day. Without either limit, everything must behave as today.

The dialog has a single setting that concerns days, the `date` string, and it only decides where the calendar opens. The click listener takes whatever `holiday` string the calendar hands over, reads its month from the second part, and pages to the adjacent month if necessary. Nothing before that point asks whether the day is acceptable. As the header comment says, the tapped day then goes to the callback and the dialog closes.

A caller that wants to refuse a day can therefore do so only in the callback, after which the dialog closes regardless, which means showing an error and opening the dialog again. The dialog is the better place for the rule, because it can refuse the tap while the user still has the calendar in front of them. I want two more strings beside `date`, named `minDate` and `maxDate`, in the same year-month-day form and empty by default. An empty string already means "not set" for `date`, so callers have no second convention to learn, and either limit can be used without the other.

To compare days I turn each string into an integer: year times 10000, plus month times 100, plus day. Comparing the strings directly would be shorter, but it goes wrong as soon as one side lacks zero padding, because "2024-3-5" sorts after "2024-12-01" as text. As integers these are 20240305 and 20241201, which are in the right order. Parsing with `SimpleDateFormat` would also work, but the file already splits on "-" and calls `toInt`, and the integer has a second use: dividing it by 100 leaves the year and month, which is what the arrows need.

The check in the click listener has to come first, before the code that pages to an adjacent month. Otherwise, tapping a refused day at the edge of the grid would still move the calendar. Take `maxDate` as "2024-06-15" and a tap on "2024-06-20". At present the listener computes month 6 and carries on with the day as picked. With the check, 20240620 is greater than 20240615, so the listener returns at once, and neither the calendar nor `date` changes. A tap on "2024-06-15" itself still passes, since both limits are inclusive.

Opening without a preset date needs care as well. `refresh` falls back to today, and with a `maxDate` in the past that would highlight a day the user is not allowed to tap. Suppose today is 2024-07-02 and `maxDate` is "2024-06-15". Now the dialog opens on July with the 2nd highlighted; with the limits respected it opens on June with the 15th highlighted. If today is earlier than `minDate`, the dialog opens on `minDate` in the same way.

I do not move a preset `date` that lies outside the limits. That string is probably a value the user saved earlier, and highlighting a different day in its place would misreport it. The dialog shows it as given, and the user can page back to an allowed month and choose again.

For the arrows, `rlLastMonth` and `rlNextMonth`, I hide the one that would lead to a month without an allowed day. I use `INVISIBLE` rather than `GONE`, so that the hidden arrow keeps its space and the header does not shift. An invisible view receives no touches either, so whatever handles the arrow clicks needs no extra condition. Dimming through `alpha` is the alternative, but it would overwrite any alpha set in the layout even for callers without limits, and it would also require disabling the view.

The visibility depends on the month on display, and two places know that month. The date-changed listener receives a year and a month whenever the calendar reports a new one, and `refresh` has both numbers when it calls `showCalendar`. Since `refresh` writes the month and year texts itself, it seems not to rely on the listener firing for `showCalendar`, so I update the arrows from both places. In the example above, `refresh` passes 202406. That is not less than the month of `maxDate`, also 202406, so the next arrow is hidden, while the previous arrow stays because `minDate` is empty.

The calendar may also page by swiping, which these arrows would not stop. The result is still sound: in July the next arrow stays hidden, the previous one is available because only `minDate` restricts it, and every tap beyond the limit is refused. Refused days do not look different from allowed ones. That would need a drawable of its own, and I leave it out.

With both limits empty, each comparison stops at the empty check, so no tapped day is parsed beyond what happens today, the fallback is still today, and both arrows are set to visible. A malformed limit throws while it is parsed, which matches how `refresh` treats a malformed `date`. If `minDate` is later than `maxDate`, no day can be picked, and I accept that as a caller's mistake. The comments on `date` and `refresh` and the header all describe the fallback as plain today, so they need correcting too.

Tests should pin down the edges: a tap on each limit is accepted, and a tap one day beyond is ignored with the dialog still open. They should also cover the fallback when today lies on either side of the limits, the arrows in the first and last allowed month, including a range that crosses a new year, and an unpadded limit. One more case without any limits should confirm that a tapped day still reaches the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar on the preset date, or on today when none is set, and highlights that
- * day. A tapped day goes to the callback and closes the dialog, and so does reset. refresh redraws
- * the month and the highlight from a year-month-day string.
+ * day. A tapped day goes to the callback and closes the dialog, and so does reset. Days outside
+ * the optional minDate and maxDate cannot be picked, and without a preset date the calendar opens
+ * inside them. refresh redraws the month and the highlight from a year-month-day string.
  */
 package com.ixrelor.red.period.view.dialog
 
 import android.text.TextUtils
+import android.view.View
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.databinding.DialogCalendarBinding
 import com.zs.base_library.base.BaseNoModeDialogFragment
@@ -18,9 +20,20 @@
 
     /**
      * Split on "-" by refresh; assign before showing to open on that day, or leave empty for
-     * today.
+     * today, or for the nearest limit when today lies outside minDate and maxDate.
      */
     var date = ""
+
+    /**
+     * First day that can be picked, inclusive, as yyyy-MM-dd; assign before showing. Empty means
+     * no limit. Year, month and day must all parse as integers, or the dialog throws.
+     */
+    var minDate = ""
+
+    /**
+     * Last day that can be picked, inclusive, under the same rules as minDate.
+     */
+    var maxDate = ""
 
     override fun onCreate(): Int {
         return R.layout.dialog_calendar
@@ -42,10 +55,15 @@
             it.kcCalendar.setOnCalendarDateChangedListener { solar, lunar ->
                 binding.tvMonth.text = "${lunar}月"
                 binding.tvYear.text = "${solar}年"
+                updateArrows(solar.toInt() * 100 + lunar.toInt())
             }
 
             it.kcCalendar.setOnCalendarClickListener { solar, lunar, holiday ->
-                val selectedMonth = holiday!!.split("-")[1].toInt()
+                // Checked before paging, so a refused day leaves the calendar where it is
+                if (isTooEarly(holiday!!) || isTooLate(holiday)) {
+                    return@setOnCalendarClickListener
+                }
+                val selectedMonth = holiday.split("-")[1].toInt()
                 // Page the calendar when a day of the adjacent month is picked
                 when(binding.kcCalendar.calendarMonth - selectedMonth) {
                     1, -11 -> binding.kcCalendar.lastMonth()
@@ -75,13 +93,13 @@
     }
 
     /**
-     * Empty input falls back to today as yyyy-MM-dd. Otherwise parts 0 and 1 must parse as
-     * integers, or toInt throws.
+     * Empty input falls back to defaultDay. Otherwise parts 0 and 1 must parse as integers, or
+     * toInt throws; a given day is shown as it is, even outside minDate and maxDate.
      */
     private fun refresh(date: String){
         val str = when {
             TextUtils.isEmpty(date) -> {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                defaultDay()
             }
 
             else -> date
@@ -96,6 +114,46 @@
             it.kcCalendar.removeAllBgColor()
             it.kcCalendar.setCalendarDayBgColor(str, R.drawable.calendar_date_focused)
         }
+        updateArrows(year * 100 + month)
+    }
+
+    /**
+     * Today as yyyy-MM-dd, or the nearest limit when today lies outside minDate and maxDate.
+     */
+    private fun defaultDay(): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return when {
+            isTooEarly(today) -> minDate
+            isTooLate(today) -> maxDate
+            else -> today
+        }
+    }
+
+    private fun isTooEarly(day: String): Boolean {
+        return !TextUtils.isEmpty(minDate) && dayNumber(day) < dayNumber(minDate)
+    }
+
+    private fun isTooLate(day: String): Boolean {
+        return !TextUtils.isEmpty(maxDate) && dayNumber(day) > dayNumber(maxDate)
+    }
+
+    /**
+     * Turns 2024-03-05 into 20240305, so days compare as integers; dividing by 100 drops the day.
+     */
+    private fun dayNumber(day: String): Int {
+        val parts = day.split("-")
+        return parts[0].toInt() * 10000 + parts[1].toInt() * 100 + parts[2].toInt()
+    }
+
+    /**
+     * Hides an arrow that leads only to months without an allowed day. shownMonth is
+     * year * 100 + month.
+     */
+    private fun updateArrows(shownMonth: Int){
+        val hasEarlier = TextUtils.isEmpty(minDate) || shownMonth > dayNumber(minDate) / 100
+        val hasLater = TextUtils.isEmpty(maxDate) || shownMonth < dayNumber(maxDate) / 100
+        binding.rlLastMonth.visibility = if (hasEarlier) View.VISIBLE else View.INVISIBLE
+        binding.rlNextMonth.visibility = if (hasLater) View.VISIBLE else View.INVISIBLE
     }
 
 
